The reward popup has two buttons: a close icon and a button that invites the reader to watch another reward video. Both buttons only dismiss the popup. The screen that showed it never learns which one was tapped, so the "go to reward video" button cannot lead anywhere. Pressing back also closes the popup without the host hearing about it.

The hosting fragment or activity should be told how the reader left the popup: they either asked for another reward video or closed it. It should be told exactly once. Hosts that don't care should behave as they do now.

Today both click listeners in onCreateView call dismissAllowingStateLoss and nothing else. The close icon and the go-to-reward-video button do exactly the same thing. The second button's id, go_to_rewardvideo_id, shows it was meant to start something, but the dialog has no way to pass that intent outward. Whoever called show() gets no signal at all, whether the reader wants another video or just wants the popup gone.

There is a third exit as well. setCanceledOnTouchOutside(false) only stops taps outside the window. The back key still cancels a DialogFragment's dialog. That path runs through onCancel, which the class does not override, so it is silent too.

What I want is a small callback contract with two outcomes. One is "the reader asked for another reward video". The other is "the reader closed the dialog", which covers both the close icon and the back key. Each method receives the dialog itself, so a host that shows several dialogs can tell which one spoke.

The main design question is how the dialog finds its listener. A setter on the fragment looks tempting, but it stores a reference that is lost when the system recreates the fragment from saved state. The class already takes care to survive that case: newInstance puts its value in a Bundle precisely so it is restored. A listener held in a field would silently go null after a rotation, and the button would fall back to doing nothing.

So I look up the listener at the moment of delivery. First I check getTargetFragment(), because setTargetFragment is the usual way a fragment shows a dialog and expects an answer. Next I check getParentFragment(), for a dialog shown on a child fragment manager. Last I check getActivity(). Whichever of these implements the interface receives the call. Since the lookup happens at click time, it always sees the current host instances after any recreation, and nothing has to be saved.

Callers that do not implement the interface must see no difference. If the lookup finds nothing, delivery is skipped and the dialog dismisses exactly as before. newInstance, TAG, ARG_STRING and the layout wiring stay as they are, so existing call sites compile and behave the same.

Ordering inside the click handlers matters. I notify first and dismiss second. While the notification runs, the fragment is still attached, so getActivity() and the parent fragment are available to the lookup. A host that reacts by starting a reward video also does so while the dialog's fragment manager is still in a normal state. dismissAllowingStateLoss stays the dismissal call, and its existing comment about saved state still holds.

Next I need to rule out double delivery. Two taps can land in quick succession, for example the close icon and then the go button before the window is gone. A back press could also race a click. To cover this I keep a boolean that is set the first time an outcome is delivered, and later notifications are ignored. It is reset at the top of onCreateView. A host that holds on to the instance and shows it again therefore gets a fresh answer. A recreated instance starts at false anyway. dismissAllowingStateLoss does not route through onCancel, so a button tap followed by dismissal will not also report a close. The flag is just a safety net for queued input events.

The onCancel override calls super first and then reports a close. I add it after onDestroyView rather than touching the existing lifecycle methods, which have no reason to change.

Example one: a host activity implements the interface, and the reader taps the go-to-reward-video button. With the present lines, the dialog disappears and the activity hears nothing. With the new lines, the activity's onGoRewardVideo is called once with this dialog, and then the dialog dismisses. Tapping the close icon right afterwards, if that event was already queued, delivers nothing more.

Example two: the same host, but the reader presses back. Today the dialog cancels and nothing reaches the activity. With the change, onRewardDialogClosed fires once. If the host is a fragment that called setTargetFragment, that fragment receives the call instead of the activity. If neither the target, the parent nor the activity implements the interface, the dialog closes and nothing is reported, which is exactly today's behaviour.

The header comment currently says onCreateView wires both buttons to dismiss. It also says one of the two buttons has to close the dialog, which overlooks the back key. Both statements become incomplete or misleading, so I rewrite that part of the header. It should say that each exit reports its outcome to the host and that back counts as a close. I also add a short comment at the setCanceledOnTouchOutside call pointing out that back still cancels.

A test should cover the following. A host activity implementing the interface receives onGoRewardVideo for the go button and onRewardDialogClosed for the close icon, each exactly once, even when both views are clicked. Calling cancel on the dialog also produces a single close. A target fragment takes precedence over an activity that also implements the interface. A host that implements nothing still sees the dialog dismissed without errors. Finally, showing a kept instance a second time delivers again.

@@ -2,12 +2,16 @@
  * Shows a centered, title-less popup telling the reader how many minutes of ad-free reading they
  * now have. The minute count comes from AdIntervalUtil.getRewardVideoInterval each time the view
  * is built. newInstance packs an int into the fragment arguments and onCreate reads it back.
- * onCreateView inflates the layout, wires both buttons to dismiss and starts a grow-and-fade-in
- * animation, and onResume then sets the window's gravity and dim. Taps outside the dialog do not
- * cancel it, so one of its two buttons has to close it.
+ * onCreateView inflates the layout, wires both buttons and starts a grow-and-fade-in animation,
+ * and onResume then sets the window's gravity and dim. Taps outside the dialog do not cancel it;
+ * it closes through one of its two buttons or the back key. Each exit is reported once to the
+ * host (target fragment, parent fragment or activity) if it implements
+ * OnRewardDialogActionListener: the go button as a request for another reward video, the close
+ * icon and the back key as a close.
  */
 package com.daltedex.literaturemodule.commercial.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,10 +37,24 @@
 
     public static final String ARG_STRING = "arg_str";
 
+    /**
+     * Implemented by the host that shows this dialog to learn how the reader left it. A target
+     * fragment is asked first, then a parent fragment, then the activity.
+     */
+    public interface OnRewardDialogActionListener {
+        /** The reader tapped the button asking for another reward video. */
+        void onGoRewardVideo(AfterWatchRewardDialog dialog);
+
+        /** The reader closed the dialog with the close icon or the back key. */
+        void onRewardDialogClosed(AfterWatchRewardDialog dialog);
+    }
+
     private int mArgString;
     private ImageView mBtnClose;
     private TextView mContentTextView;
     private TextView mGoRewardButton;
+    // Set once an outcome has been reported so queued taps or a racing back press stay silent.
+    private boolean mActionDelivered;
 
     public static AfterWatchRewardDialog newInstance(int argString) {
 
@@ -59,7 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
+        // Outside taps are ignored, but the back key still cancels and is reported in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
+        mActionDelivered = false;
         if (window != null) {
             // A fully transparent window background lets only the inflated layout's own shape
             // show, instead of the default dialog frame.
@@ -76,6 +96,8 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is told before dismissing so it is still reachable from this fragment.
+                notifyClosed();
                 // dismissAllowingStateLoss still closes the dialog after the activity has saved
                 // its state, where plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -84,6 +106,7 @@
         mGoRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyGoRewardVideo();
                 dismissAllowingStateLoss();
             }
         });
@@ -111,6 +134,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key reaches here; button taps dismiss without cancelling.
+        notifyClosed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -123,4 +153,39 @@
         }
 
     }
+
+    private OnRewardDialogActionListener findListener() {
+        if (getTargetFragment() instanceof OnRewardDialogActionListener) {
+            return (OnRewardDialogActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnRewardDialogActionListener) {
+            return (OnRewardDialogActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardDialogActionListener) {
+            return (OnRewardDialogActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyGoRewardVideo() {
+        if (mActionDelivered) {
+            return;
+        }
+        mActionDelivered = true;
+        OnRewardDialogActionListener listener = findListener();
+        if (listener != null) {
+            listener.onGoRewardVideo(this);
+        }
+    }
+
+    private void notifyClosed() {
+        if (mActionDelivered) {
+            return;
+        }
+        mActionDelivered = true;
+        OnRewardDialogActionListener listener = findListener();
+        if (listener != null) {
+            listener.onRewardDialogClosed(this);
+        }
+    }
 }
